This listener gives no diagnostic trace of what a tap did. When a copy or share button acts on the wrong message, nothing in the log says which action code fired or which view it read. Codes 7 and 18 quietly target messageView1, and any code outside 0 to 28 silently shares messageView1 through the default branch. A crash inside an action surfaces with no hint of the code behind it. Every tap should be logged with its code and behaviour, unknown codes flagged when the listener is built and when tapped, and failures logged with their code before they propagate.

Today the listener holds two final fields, the action code and the owning activity, and onClick runs a single switch over the code. Each branch either passes one message view to ClipboardHelper.copyText and shows a toast, or reads the view's text and starts a chooser for a plain-text SEND intent. Nothing in any branch writes to the log, so the only visible sign of a tap is a toast or a chooser.

That matters because the mapping from code to view is irregular. Codes come in groups of three per view, but code 7 copies messageView1 instead of messageView4, and code 18 shares messageView1 instead of messageView7. The default branch also shares messageView1, and the constructor accepts any integer without complaint. I know the activity wires one button with code 29, so that button runs through the default branch today. A tester who taps a button and sees the wrong text in the chooser has no way to tell from logcat whether the code was wrong, the branch was wrong, or the view held unexpected text.

The failure side has the same gap. If a message view field is still null when a tap arrives, or getSystemService hands back something unexpected, the exception that escapes onClick carries a stack trace into the switch but nothing about which action code was running or which view it was supposed to touch.

I want three things. First, every tap logs at debug level the code and a readable description such as "copy messageView8". Second, a code with no case of its own is flagged at warn level, both when the listener is built and when the default branch runs. Third, a runtime failure inside an action is logged at error level with the code and its description, then rethrown so the app behaves exactly as before.

The switch offers two ways to get the description. I could add a Log call to every one of the 30 branches, each with its own literal. That spreads the same concern across the whole method, and it repeats the awkward mapping a second time, line by line, where a typo in one branch would go unnoticed. Instead I add a package-private static describe method that restates the mapping once as a compact switch returning strings. Both the tap log and the failure log call it. A test can pin it down without an activity.

To log failures without touching the branches, I move the existing switch into a private perform method. onClick becomes a thin wrapper that logs the tap, calls perform inside a try, catches RuntimeException, logs it with Log.e and rethrows the same exception object. I catch only RuntimeException because perform declares no checked exceptions. Because the rethrow is the original throwable, callers and the crash reporter see the same type and stack as today. The only difference is one extra log line first. onClick keeps its signature, its @Override and its final modifier, so every setOnClickListener call in the activity still compiles and behaves the same.

The default branch gets its own Log.w at the top. describe already reports the fallback, but the warning marks the actual moment the fallback runs. That is the line someone searching for surprises will look for. I amend the comment above the branch so it mentions the warning. In the constructor I compare the code against 0 and a new LAST_ACTION constant of 28 and log a warning when it falls outside. The constructor's javadoc currently says an out-of-range code "is not rejected here". That stays true, and I reword it to say the code is only logged and still reaches the default branch. No exception is thrown, because code 29 is in real use and rejecting it would break a button.

Both log calls share one tag, a private static final TAG set to the class name, and Log needs a new android.util.Log import. The tag and the range bound go right after the class's opening brace, in the same javadoc-then-field layout as the existing fields. I also add a sentence to the file's header comment saying that taps, unknown codes and failures are now logged. Otherwise that comment would describe onClick as purely a mapping.

Take code 20 as an example. Today a tap copies messageView8 and shows the toast, and logcat stays empty. With the change, the same tap first logs "Tap on action 20: copy messageView8" at debug level, then copies and toasts exactly as before.

Code 29 is the more telling case. Today the listener is built silently, and a tap shares messageView1 through the default branch with no trace. With the change, construction logs "Action code 29 has no case of its own; taps will fall back to share messageView1 (default branch, unknown code)". A tap then logs "Tap on action 29: share messageView1 (default branch, unknown code)" followed by the default branch's warning "Action code 29 has no case of its own; sharing messageView1". The chooser opens with the same text as before.

There are a few edge cases. Negative codes take the same path as 29, because the range check uses strict less-than 0 and greater-than LAST_ACTION, so 0 and 28 are treated as known. Codes 7 and 18 are inside the range and have real cases, so they produce no warning. describe reports them honestly as "copy messageView1" and "share messageView1", which is exactly the information someone needs when a button on messageView4 or messageView7 copies the wrong text. The share branches read the view's text only at tap time. I deliberately log only the description and not the text, since message contents do not belong in logcat.

I considered logging the toast or the chooser launch separately, but the tap line plus the failure line already covers both outcomes. If the action returns normally, it did what describe says. If it throws, the error line says which action died.

The risk in restating the mapping is that describe drifts from perform. I keep describe directly below the switch it mirrors and say in its javadoc that it follows perform's mapping, including the two messageView1 exceptions and the default. A test should call describe for every code from 0 to 28 and assert the expected view and verb: 0 is copy messageView2, 7 is copy messageView1, 17 and 19 are share messageView7, 18 is share messageView1, and 26 is copy messageView10. It should also call describe with -1 and 29 and expect the default description. Then a change to one mapping without the other fails loudly.

A further test could build the listener with a stubbed activity whose message view field is null, tap it, and assert that the NullPointerException still escapes onClick unchanged. Where the test environment supports capturing logs, it should also see the error line carrying the action code.

@@ -5,12 +5,15 @@
  * ClipboardHelper and shows a short toast. A share action reads the view's text and opens a
  * chooser for a plain-text SEND intent. The only state is the two final fields set in the
  * constructor, so the code chosen at construction fixes a button's behaviour for the listener's
- * whole lifetime.
+ * whole lifetime. Every tap is written to the Android log with its code and the behaviour it
+ * triggers, codes without a case of their own are logged as warnings, and a runtime failure inside
+ * an action is logged with its code before it propagates unchanged.
  */
 package app.textactions;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,16 @@
   implements View.OnClickListener
 {
   /**
+   * Tag for every log line this listener writes, so its taps can be filtered by the class name.
+   */
+  private static final String TAG = "TextActionListener6";
+  /**
+   * Highest action code that has a case of its own in perform. Codes above it, or below 0, reach
+   * the default branch.
+   */
+  private static final int LAST_ACTION = 28;
+  
+  /**
    * Picks both the target view and whether a tap copies or shares. It is final and assigned only
    * in the constructor, so one listener instance stands for one button behaviour.
    */
@@ -34,17 +47,40 @@
   
   /**
    * The caller sets the mapping by the code it passes. A code outside 0 to 28 is not rejected
-   * here; onClick sends it to the default branch.
+   * here; it is only logged as a warning, and onClick still sends it to the default branch.
    */
   public TextActionListener6(MainActivity9 paramMainActivity9, int paramInt)
   {
     action = paramInt;
     activity = paramMainActivity9;
+    if ((paramInt < 0) || (paramInt > LAST_ACTION))
+    {
+      Log.w(TAG, "Action code " + paramInt + " has no case of its own; taps will fall back to " + describe(paramInt));
+    }
   }
   
-  // Each action either copies a message view's text to the clipboard or shares it.
+  /**
+   * Logs which button behaviour a tap triggers, then runs it. A runtime failure inside the action,
+   * for example a message view that is not bound yet, is logged with the action code and the
+   * target it was meant for and then rethrown unchanged, so the tap still fails the way it did.
+   */
   @Override
   public final void onClick(View paramView)
+  {
+    Log.d(TAG, "Tap on action " + action + ": " + describe(action));
+    try
+    {
+      perform();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "Action " + action + " (" + describe(action) + ") failed", e);
+      throw e;
+    }
+  }
+  
+  // Each action either copies a message view's text to the clipboard or shares it.
+  private void perform()
   {
     // Codes mostly come in groups of three per view, in ascending view order: the lowest code
     // copies and the next two share. For example, 20 copies messageView8 while 21 and 22 share it.
@@ -53,9 +89,10 @@
     switch (action)
     {
     // Reached for any code not listed below, such as 29 or -1, and shares messageView1, the same
-    // as code 18 does.
+    // as code 18 does. A warning is logged first, since such a code has no behaviour of its own.
     default: 
     {
+      Log.w(TAG, "Action code " + action + " has no case of its own; sharing messageView1");
       // The text is read at tap time rather than when the listener is built, so whatever the view
       // shows at that moment is what gets shared.
       String text = activity.messageView1.getText().toString();
@@ -274,4 +311,67 @@
       return;
     }
   }
+  
+  /**
+   * Names the tap behaviour of a code for log lines, following the same mapping as perform. Codes
+   * 7 and 18 point at messageView1 there, and any code outside 0 to 28 shares messageView1 through
+   * the default branch, so the description says so instead of guessing a group.
+   */
+  static String describe(int code)
+  {
+    switch (code)
+    {
+    case 0:
+      return "copy messageView2";
+    case 1:
+    case 2:
+      return "share messageView2";
+    case 3:
+      return "copy messageView3";
+    case 4:
+    case 5:
+      return "share messageView3";
+    case 6:
+      return "copy messageView4";
+    case 7:
+      return "copy messageView1";
+    case 8:
+    case 9:
+      return "share messageView4";
+    case 10:
+      return "copy messageView5";
+    case 11:
+    case 12:
+      return "share messageView5";
+    case 13:
+      return "copy messageView6";
+    case 14:
+    case 15:
+      return "share messageView6";
+    case 16:
+      return "copy messageView7";
+    case 17:
+    case 19:
+      return "share messageView7";
+    case 18:
+      return "share messageView1";
+    case 20:
+      return "copy messageView8";
+    case 21:
+    case 22:
+      return "share messageView8";
+    case 23:
+      return "copy messageView9";
+    case 24:
+    case 25:
+      return "share messageView9";
+    case 26:
+      return "copy messageView10";
+    case 27:
+    case 28:
+      return "share messageView10";
+    default:
+      return "share messageView1 (default branch, unknown code)";
+    }
+  }
 }
